Pages in the rendition list are plain blanks until their thumbnails arrive, so a slow document looks like an empty one. A page whose load finishes without a usable bitmap leaves whatever the image view showed before, which can be another page's picture. Let whoever builds the adapter optionally supply one bitmap to stand in wherever a page has no picture to show: still loading, failed, or finished with a missing or recycled bitmap. It must be optional. Code that builds the adapter as it does today must compile and behave exactly as before.

The adapter's method a has three situations in which a page has no picture, and it handles them in two ways. If the future is not done, it calls setImageBitmap(null). If the future failed with an ExecutionException, it logs a warning, also calls setImageBitmap(null), then removes the entry. If the future is done but its bitmap is null or recycled, it returns early and the image view keeps what it already had.

The first case is the one people meet most. A blank image view says nothing about whether a page is coming or whether there is no page at all. The adapter is the only code here that knows the difference between a pending future and a finished one, so the stand-in picture belongs in it. At present nothing in the constructor lets a caller provide one, and null is hard-wired at both call sites.

The third case is worse in its own way. List rows are normally reused, so "as it was" probably means the picture of a page that has scrolled off. Leaving the view alone is a deliberate choice according to the comment, and it does avoid drawing an unusable bitmap, so I do not want to alter it for anyone who has not asked. Once a caller has supplied a stand-in, though, there is something correct to draw, and showing it is clearly better than showing the wrong page.

I take the stand-in as a Bitmap through a second constructor. The three-argument constructor stays and passes null along to the new one, so the fragment that creates the adapter with its activity, the futures and itself needs no change. A setter would also work, but then rows bound before the call would differ from rows bound after it, and the adapter would have to refresh itself. Fixing the value at construction, like the labels and the handler, avoids that question.

A Drawable was the other candidate. One Drawable instance shared by several image views carries shared state such as its bounds and callback, which is a known source of odd drawing. A Bitmap can safely sit in many views at once, because each setImageBitmap call wraps it for that view. It also matches the type this method already handles, so no import is needed and the same setImageBitmap call serves every case.

The stand-in can itself become unusable. If its owner recycles it while the adapter is still binding rows, handing it to an image view would make drawing fail, which is exactly what the existing check prevents for page bitmaps. So I apply the same test to it: a null or recycled stand-in counts as having none. Pending and failed pages then fall back to blank, and the finished-but-unusable case falls back to leaving the view alone. Two small private helpers keep that rule in one place.

Take a pending future and a stand-in bitmap P. Under the present lines result.isDone() is false and the view gets null, so it is blank; under the new lines it gets P, and with no stand-in it still gets null. Now take a done future whose bitmap is null, bound to a view that was showing page 2. Today the method returns and page 2 remains on screen. With P supplied the view shows P; without it, page 2 remains, as now.

For a failed future the order has to hold: warning, picture, removal, then the handler. Only the value handed to the image view differs, so the handler is still told after the entry has gone. The stand-in is likely visible only briefly there, since removal should cause the list to rebind, but it prevents a flash of blank between two pages that both show a picture. The interrupted case stays out of this. It restores the interrupt flag and does not touch the view, and it says nothing about whether the page has a picture.

One thing remains the caller's business: the size of the stand-in. If rows take their height from the image, a bitmap with proportions unlike the pages could make rows jump when the real thumbnail arrives. The adapter has no page dimensions to work from at that point, so I state the ownership rule in the constructor's documentation and leave sizing to whoever picks the bitmap. The adapter also never recycles the stand-in, because it may well be shared with other screens.

Tests should pin down both constructors. With the three-argument one, a pending future and a failed one each give setImageBitmap(null), and a done future with a null bitmap makes no call on the view. With a stand-in, all three give setImageBitmap(P), and a done future with a good bitmap gives that bitmap and never P. A recycled stand-in should match the three-argument results exactly. One further check should confirm that a failed entry is already gone when onFetchException runs. The comment at the top of the class says the method blanks the image while loading, so it has to mention the stand-in too.

@@ -3,7 +3,8 @@
  * to positions. Each section label is the position number followed by the same suffix built from
  * the total count. The method a shows a finished thumbnail. When loading failed, it removes that
  * entry and reports the failure to the fragment; when loading is still in progress, it blanks the
- * image.
+ * image. An adapter built with a placeholder bitmap shows that instead of a blank, and also shows
+ * it for a finished rendition whose bitmap is missing or recycled.
  */
 package com.salesforce.chatterbox.lib.ui.detail;
 
@@ -31,8 +32,22 @@
 
     public final String[] sectionLabels;
     public final FileRenditionsFragment exceptionHandler;
+    /** Stands in for a rendition that has no picture to show; null when none was supplied. */
+    private final Bitmap placeholder;
 
+    /** Creates an adapter without a placeholder: loading and failed renditions are blank. */
     public RenditionsListAdapter(FragmentActivity context, List renditions, FileRenditionsFragment exceptionHandler) {
+        this(context, renditions, exceptionHandler, null);
+    }
+
+    /**
+     * Creates an adapter that shows a placeholder wherever a rendition has no picture.
+     *
+     * @param placeholder the bitmap to show, or null for none. It stays owned by the caller: the
+     *                    adapter never recycles it, and ignores it once it has been recycled.
+     */
+    public RenditionsListAdapter(FragmentActivity context, List renditions, FileRenditionsFragment exceptionHandler,
+            Bitmap placeholder) {
         super(context, 0, renditions);
         // The suffix is computed once from the total. With 3 renditions the labels are "1", "2"
         // and "3", each followed by that same suffix.
@@ -42,6 +57,7 @@
             sectionLabels[i - 1] = i + pageCount;
         }
         this.exceptionHandler = exceptionHandler;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -50,9 +66,13 @@
             try {
                 Bitmap receivedBmp = (Bitmap) result.get();
 
-                // A missing or recycled bitmap leaves the image view as it was instead of drawing
-                // an unusable bitmap.
+                // A missing or recycled bitmap is never drawn. The placeholder takes its place, so
+                // a reused view does not keep another page's picture. Without a placeholder the
+                // image view is left as it was.
                 if (receivedBmp == null || receivedBmp.isRecycled()) {
+                    if (hasUsablePlaceholder()) {
+                        showPlaceholder(imageView);
+                    }
                     return;
                 }
 
@@ -64,7 +84,7 @@
                 Thread.currentThread().interrupt();
             } catch (ExecutionException ee) {
                 AppLogger.logWarningWithCause("failure loading rendition", ee);
-                imageView.setImageBitmap(null);
+                showPlaceholder(imageView);
                 // The failed future is removed from the adapter before the handler is told,
                 // matching the contract described on FetchExceptionHandler.
                 remove(result);
@@ -73,8 +93,18 @@
                 }
             }
         } else {
-            imageView.setImageBitmap(null);
+            showPlaceholder(imageView);
         }
+    }
+
+    private boolean hasUsablePlaceholder() {
+        // The caller owns the placeholder and may have recycled it since the adapter was built.
+        return placeholder != null && !placeholder.isRecycled();
+    }
+
+    /** Shows the placeholder, or blanks the image when there is no usable one. */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageBitmap(hasUsablePlaceholder() ? placeholder : null);
     }
 
     @Override
